The handling of a failed friends community fetch in `run()` is hard to follow. The fallback to the cached everyone-comm string reads the preference twice and goes through a mutable variable. The "no records" handling, with its own try/catch, sits several levels deep in the same function. Please simplify this so that the choice between fetched data, cached data and no records is readable at a glance, and the cached string is read only once per fallback. What the user sees, what is logged and how errors are handled must stay the same.

The part of `run()` that handles the fetch result has three outcomes: bind the fetched response, bind the cached everyone-comm string, or hide the list and show the `str_No_Records` toast. That is a small decision, but the present code buries it. The null branch declares `var response2: String? = null`, fills it conditionally, tests it again, and then opens a second try/catch inside the innermost else. I have to read all of it to find out that there are only three outcomes.

The cache lookup is the clearest piece of duplication. `prefs.getEveryoneComm()` is called once to test `isNotEmpty()` and a second time to assign `response2`. The value that is checked is therefore not strictly the value that is used. If something wrote the preference between the two calls, an empty string could pass into `parseAndBindFriendsHeader`. That is probably very unlikely in practice, but reading the value once into a `val` removes the question and the extra call together.

I want the lookup in a private function that returns `String?`, with null meaning that there is no usable cache. The rule that an empty cached string counts as no cache then has one home, and the comment explaining it moves there. The mutable variable disappears, because the function either returns null early or returns the string it has read. The `DebugLog.log("off", ...)` call goes with it and still runs only when the cached string is not empty, before the binding happens.

The "no records" handling becomes a second private function. Its try/catch has to move as a unit, because it has a purpose: a failure while hiding the list, getting the context or looking up the string is logged under `"error"` and never reaches the outer catch, which prints the stack trace. If I dropped the inner try and relied on the outer one, such a failure would be printed instead of logged. The comment there speaks of an inner try and an outer catch, which no longer describes the layout, so I reword it to refer to the catch in `run()`.

One more simplification belongs to the same decision. `response` is a local `val`, and the call that binds it is already inside `if (response != null)`. The compiler smart-casts it there, so the `!!` in `parseAndBindFriendsHeader(response!!)` has no effect and only suggests a doubt that does not exist.

An alternative would be to merge the two sources with `response ?: cached` and bind in one place. I decide against it because the two paths are not identical: the fetched path sets `friends_list_view` to `View.VISIBLE` before binding, while the cached path leaves the visibility alone. Merging them would need a separate null check just for the visibility, or would change what the cached path does. Keeping the two branches makes that difference visible, and whether the cached path should also show the list is a question for another day.

Take a null response and a cached string of `""`. Today `isNotEmpty()` is false, `response2` stays null, and the code hides the list and shows the toast. With the new code the lookup returns null for `""`, and the same hiding and toast follow. Now take a null response and a cached string of `"[]"`. Today the preference is read twice, `response []` is logged under `"off"`, and `"[]"` is bound. With the new code there is one read, the same log text, and the same string is bound.

Exceptions keep their routes. If `getEveryoneComm()` throws, the lookup function does not catch it, so it still reaches the catch in `run()` and is printed. If `requireContext()` throws in the "no records" path, it is still logged, and by then the list has already been set to `View.GONE`, as it is now. An empty but non-null fetched response is still bound rather than replaced by the cache, since the condition on `response` is unchanged. Both new functions are private and `run()` keeps its signature, so nothing outside the class needs to change.

A test should pin down the three outcomes: a non-null response is bound and makes the list visible, a null response with a non-empty cache binds the cached string without touching the visibility, and a null response with an empty cache hides the list and shows the toast. It would also be worth checking that the fallback reads the preference exactly once, and that a throwing string lookup ends in the `"error"` log. These tests probably need fakes for the tab and the preferences.

@@ -40,35 +40,44 @@
             tab.friends_list_view!!.N()
             if (response != null) {
                 tab.friends_list_view!!.visibility = View.VISIBLE
-                tab.parseAndBindFriendsHeader(response!!)
+                tab.parseAndBindFriendsHeader(response)
             } else {
-                var response2: String? = null
-                // An empty cached string counts as no cache, so response2 stays null.
-                if (prefs.getEveryoneComm().isNotEmpty()) {
-                    response2 = prefs.getEveryoneComm()
-                    DebugLog.log("off", "response $response2")
-                }
-                if (response2 != null) {
-                    tab.parseAndBindFriendsHeader(response2)
+                val cached = cachedEveryoneComm()
+                if (cached != null) {
+                    tab.parseAndBindFriendsHeader(cached)
                 } else {
-                    // This inner try keeps a failing context or string lookup from reaching the
-                    // outer catch; the error is logged instead of printed.
-                    try {
-                        tab.friends_list_view!!.visibility = View.GONE
-                        tab.toast(
-                            RemoteStringHelper.getString(
-                                tab.requireContext(),
-                                "str_No_Records",
-                                R.string.str_No_Records
-                            )
-                        )
-                    } catch (e: Exception) {
-                        DebugLog.log("error", e.toString())
-                    }
+                    showNoRecords()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // An empty cached string counts as no cache, so null is returned for it.
+    private fun cachedEveryoneComm(): String? {
+        val cached = prefs.getEveryoneComm()
+        if (cached.isEmpty()) {
+            return null
+        }
+        DebugLog.log("off", "response $cached")
+        return cached
+    }
+
+    private fun showNoRecords() {
+        // This try keeps a failing context or string lookup from reaching the catch in run(); the
+        // error is logged instead of printed.
+        try {
+            tab.friends_list_view!!.visibility = View.GONE
+            tab.toast(
+                RemoteStringHelper.getString(
+                    tab.requireContext(),
+                    "str_No_Records",
+                    R.string.str_No_Records
+                )
+            )
+        } catch (e: Exception) {
+            DebugLog.log("error", e.toString())
+        }
+    }
 }
